The rating dialog tests leave several parts of its schedule unchecked. The interval test launches the start screen twice without looking at the result, so a dialog showing too early would go unnoticed. The Later button is only pressed once, so nobody checks that a second Later restarts the two-day wait. Nothing shows that days passing alone cannot replace the launch count. Nothing shows that clearing the stored rating state brings back an opted-out dialog. No test checks that No thanks opens nothing. These cases should be covered so the rating schedule is checked the same way in every rating test.

The rating tests drive the start screen through `launch()`, which clears the last alert dialog, runs `start()` and returns whatever alert dialog that launch showed, or null. They also use `press()`, which clicks a button on the dialog, idles the main looper and returns the last message logged under StartActivity's tag. That message is -1 for positive, -2 for negative and -3 for neutral. `passDays()` moves the stored `remind_date` in the "rate_dialog" preferences back by whole days, and it commits at once so the next launch sees the change.

`rateDialog` does the checking properly. It asserts null on the first two launches and then presses Later on the third. `rateIntervalAndOptOut` starts with two bare `launch();` calls and then calls `press(launch(), AlertDialog.BUTTON_NEUTRAL)` without comparing the result. If the dialog started showing on the first launch, the bare calls would drop it. The third launch would still return a dialog, and the test would pass. The same is true if Later stopped logging -3. So the second test relies entirely on the first for the launch threshold, and any later rating test written that way would have the same hole.

The cleanest way to give every rating test the same start is one helper that performs the three launches and checks them. It asserts null twice, takes the third dialog, asserts it is not null and is showing, and returns it so the caller can press a button. Both existing tests then begin with `press(shown(), ...)`. `rateDialog` keeps its exact checks, since it asserted the same two nulls inline. `rateIntervalAndOptOut` gains them, and it now also asserts "-3" for its Later press. Nothing is loosened.

I could instead write the three assertions inline in every test, as `rateDialog` does now. With three new tests that would mean six copies of the same four lines, and a change to the threshold would need six edits. Moving the threshold into a constant and looping does not help either: the threshold is a behaviour under test, not a parameter, and the plain sequence of nulls reads more clearly.

The helper uses `assertNotNull`, which the file does not import yet. The static import goes in alphabetical order between `assertFalse` and `assertNull`.

The first new case is a repeated Later. Today the tests press Later once, wait one or two days, and then press Rate or No thanks. None of them presses Later on a dialog that came back after a Later. I expect a second Later to count its two days from the moment it is pressed. To check that, the test presses Later, passes 2 days and presses Later again, expecting "-3". It then passes 1 day and expects null, because only one day has passed since the second Later. It passes one more day and expects the dialog, where Rate gives "-1" and the store page opens.

If the app kept counting from the first Later, the remind date would already be 3 days old after the 2 + 1 days, and that launch would show the dialog. The null assertion would fail, which is exactly the regression the case is meant to catch.

The second new case checks that days do not replace launches. `passDays(30)` runs before any launch. The existing comment on `passDays` already says that before any Later the key reads 0 and moves below it, so the stored date becomes thirty days' worth of milliseconds below zero. Then `shown()` has to hold unchanged: two quiet launches and a dialog on the third.

With a date far in the past, an implementation that showed the dialog once the remind date had expired, ignoring the launch count, would show it on the first launch. The helper's first `assertNull` would catch that. Under the present tests nothing exercises this, because the remind date is only moved back after the third launch has already happened.

The third new case checks that clearing the stored rating state starts everything over. It presses No thanks and confirms the next launch is null. It then clears the "rate_dialog" preferences file, which is what clearing app data does, and expects `shown()` to succeed again. It presses Rate to finish.

This rests on the opt-out and the launch count living in that same file, next to `remind_date`. That is probably so. The existing tests each begin with a fresh count in a new test, which fits with state kept in shared preferences rather than in memory that would outlive a test. I still want the test to pin it down, because a flag kept somewhere else would keep the dialog hidden for good after a reinstall-like reset.

In `rateIntervalAndOptOut` I also add a check after No thanks: `shadowOf(app).getNextStartedActivity()` must be null. `rateDialog` already shows that Rate opens the store page through the application's started-activity queue. Nothing before No thanks in this test should put anything on that queue, so a null here means the negative button opened nothing. The comment above the No thanks line changes to say so.

The class header comment says the rating tests move the stored remind date back to simulate days passing. That is still true, but one test now also clears the rating preferences. I extend the sentence so the description stays complete.

Here is the first example, `rateIntervalAndOptOut` with a faulty app that shows the dialog on every launch. Today the two bare launches discard their dialogs, the third press logs "-3" and is not checked, one day later `assertNull(launch())` fails only because the dialog keeps appearing, and the launch threshold is never named as the cause. With the helper, the very first `assertNull` in `shown()` fails and points straight at the early launch.

Here is the second example, `laterRestartsWait` with a correct app. Launches one and two return null and launch three shows the dialog; Later logs -3. Two days back, launch four shows it again and Later logs -3. One day back, launch five is null. One more day, launch six shows it, Rate logs -1, and the next started activity carries the store address.

`launch()`, `press()` and `passDays()` stay as they are, and the more-apps, results and settings tests are left alone.

@@ -4,7 +4,7 @@
  * saved results list and the settings screen. Helpers open an activity through its full setup,
  * click a view and return the activity that click started, and idle the main looper so posted work
  * completes before assertions. The rating tests launch the start screen repeatedly and move the
- * stored remind date back to simulate days passing.
+ * stored remind date back to simulate days passing, or clear the stored rating state entirely.
  */
 package com.garlenor.infosoft.internetspeed4gfast.activity;
 
@@ -14,6 +14,7 @@
 import static com.garlenor.infosoft.internetspeed4gfast.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,21 @@
         p.edit().putLong("remind_date", p.getLong("remind_date", 0) - days * 86400000L).commit();
     }
 
+    AlertDialog shown() {
+        // The first two launches must show nothing and the third must show the rating dialog,
+        // which is returned so a test can press one of its buttons.
+        assertNull(launch());
+        assertNull(launch());
+        var d = launch();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void rateDialog() {
-        // The first two launches show nothing and the third shows the dialog; Later then hides it
-        // until two days have passed.
-        assertNull(launch());
-        assertNull(launch());
-        assertEquals("-3", press(launch(), AlertDialog.BUTTON_NEUTRAL));
+        // The dialog waits for the third launch; Later then hides it until two days have passed.
+        assertEquals("-3", press(shown(), AlertDialog.BUTTON_NEUTRAL));
         assertNull(launch());
         passDays(2);
         // Rate opens the store page and stops the dialog, which stays hidden nine days later.
@@ -179,17 +188,49 @@
 
     @Test
     public void rateIntervalAndOptOut() {
-        launch();
-        launch();
-        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("-3", press(shown(), AlertDialog.BUTTON_NEUTRAL));
         passDays(1);
         // One day after Later is not enough; two days are.
         assertNull(launch());
         passDays(1);
-        // No thanks also stops the dialog for good.
+        // No thanks also stops the dialog for good, and unlike Rate it opens nothing.
         assertEquals("-2", press(launch(), AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(app).getNextStartedActivity());
         passDays(9);
         assertNull(launch());
+    }
+
+    @Test
+    public void laterRestartsWait() {
+        press(shown(), AlertDialog.BUTTON_NEUTRAL);
+        passDays(2);
+        // A second Later counts its two days from itself, not from the first Later, so one day
+        // after it the dialog stays hidden and two days after it the dialog returns.
+        assertEquals("-3", press(launch(), AlertDialog.BUTTON_NEUTRAL));
+        passDays(1);
+        assertNull(launch());
+        passDays(1);
+        assertEquals("-1", press(launch(), AlertDialog.BUTTON_POSITIVE));
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void daysDoNotReplaceLaunches() {
+        // Even with the remind date a month in the past before the first launch, the dialog
+        // still waits for the third launch.
+        passDays(30);
+        assertEquals("-2", press(shown(), AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void clearedPreferencesStartOver() {
+        press(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(launch());
+        // Clearing the stored rating state, as clearing app data does, forgets the opt-out and
+        // the launch count, so the dialog again waits for the third launch and then shows.
+        app.getSharedPreferences("rate_dialog", 0).edit().clear().commit();
+        assertEquals("-1", press(shown(), AlertDialog.BUTTON_POSITIVE));
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
